The ad wrapper puts an ad after every configured number of rows for the whole length of the list, with no upper bound. A long category list therefore carries an ad row in every group, however many there are. We want the builder to optionally take a maximum number of ad rows, so that after that many ads the rest of the list shows only content rows. Lists built without this setting must behave exactly as today. The grid's ad-position check must keep agreeing with the adapter once the cap is reached. A negative maximum should be refused.

Today the wrapper derives everything from one number, the static interval. isAdPosition treats every position where (position + 1) is a multiple of (interval + 1) as an ad. getItemCount adds adapter.getItemCount() / interval ad rows to the wrapped count. itemPosition subtracts position / (interval + 1) to find the wrapped index. Nothing in these formulas bounds how many ads appear, so the number of ad rows grows with the list without limit. For a long list that is a lot of ad slots. Each one also calls AdNetwork.fillSlot when its holder is created.

The option I want is a cap on the number of ad rows, set through the builder next to adItemInterval. Once the cap is reached, the remaining positions map straight through to wrapped rows. The cap has to feed the same three formulas, because they must agree with each other. If the count, the ad test and the index mapping disagree, the last row is either dropped or asked for past the end of the wrapped list.

The main design question is where the cap lives. One tempting answer is to make it, and the interval, instance fields, so that each adapter keeps its own settings. isAdPosition is static, though, and the category screen calls it as AdmobAdAdapter.isAdPosition(position). It probably does so from a span-size lookup, to decide which grid cells are ads. That call has no instance to ask, and I must not break it. So the cap follows the interval's existing pattern. It is a static field that Builder.build writes just before constructing, and every instance shares the value set last. The header comment and the field comments already describe this for the interval, and I extend them to cover the cap.

Because build always writes the cap, a builder on which the cap was never set must still write "no limit". Otherwise a list built later would inherit an earlier list's cap. So the builder field starts at a NO_AD_LIMIT constant, Integer.MAX_VALUE, rather than Java's default of zero. Zero is a meaningful cap: it means no ads at all. With Integer.MAX_VALUE as the cap, every min against it returns the uncapped value. This keeps default builds identical to today.

The arithmetic is as follows. The ads at positions strictly before a non-ad position number position / (interval + 1). The k-th ad sits at position k * (interval + 1) - 1, and that is below position exactly when k <= position / (interval + 1). With a cap, the ads before a position are the smaller of that quotient and maxAds. I put this min in a small private static helper. itemPosition uses it on position / (interval + 1), and getItemCount uses it on adapter.getItemCount() / interval. That way both apply the cap in the same way.

For isAdPosition, a position that passes the existing modulo test is the ((position + 1) / (interval + 1))-th ad. It stays an ad only if that ordinal is at most maxAds. The check runs after the modulo test in the same boolean expression. Positions that fail the modulo test are unaffected, and the division cannot overflow.

A worked example with interval 4 and 8 wrapped rows. Today the count is 8 + 8 / 4 = 10, with ads at 4 and 9, and itemPosition(8) is 8 - 8 / 5 = 7. With a cap of 1, the count becomes 8 + min(2, 1) = 9. Position 4 is still an ad, because (4 + 1) / 5 = 1 is not above 1. Position 8 maps to 8 - min(1, 1) = 7, the last wrapped row. Position 9 would now fail the ordinal test, but the count stops at 9, so it is never asked for.

A second example with the same interval and 12 rows. Today the ads sit at 4, 9 and 14, and the count is 15. With a cap of 2, the count is 12 + min(3, 2) = 14, and the ads are at 4 and 9. Position 13 maps to 13 - min(2, 2) = 11, again the last wrapped row. Without a cap, Integer.MAX_VALUE never wins a min, so the 8-row list still gives 10 rows and the 12-row list still gives 15.

Now the edge cases. A cap of 0 makes isAdPosition always false, getItemCount equal the wrapped count, and itemPosition the identity. In effect the ads are switched off. getItemCount still computes adapter.getItemCount() / interval before taking the min, so the existing requirement that the interval be above zero stands. I keep that comment rather than hide the division. A negative cap would make the count smaller than the wrapped count and would shift indices the wrong way. So the builder method throws IllegalArgumentException for it. That is the only new exception, and it only arises for callers of the new method.

The rest of the class needs no change. getItemViewType and onBindViewHolder both go through isAdPosition and itemPosition. Once those two respect the cap, rows past it get the wrapped adapter's view type and are bound with the right wrapped index. The data observer still triggers notifyDataSetChanged, so the count is recomputed with the cap whenever the wrapped adapter reports a whole-list change. The with factory and adItemInterval keep their signatures. The existing builder chain on the category screen compiles unchanged and, since it never sets a cap, gets the same layout as now.

A unit test should build with interval 4 and a cap of 1 over eight rows. It should check a count of 9, that isAdPosition is true at 4 and false at 9, and that binding position 8 asks the wrapped adapter for index 7. A second case should build without a cap after a capped build. It should confirm that the count returns to 10, which shows that build resets the shared cap. A third should check that a negative cap is rejected by the builder. A cap of 0 is worth a case too: no ad positions, and the count equals the wrapped count.

I also update the comments that the cap would otherwise make false. The header says every instance shares the interval set last; it now has to say the cap as well. The class comment says one ad row goes after every adItemInterval rows, and it now needs "up to the cap". The worked example on isAdPosition describes every fifth row as an ad, which holds only without a cap, so I qualify it and add a capped example.

@@ -1,8 +1,8 @@
 /*
  * Splits the positions of a wrapped adapter's list into ad slots and wrapped rows using the static
  * interval, and itemPosition maps each non-ad position back to the wrapped index before creation
- * and binding are handed on. Builder.build writes that interval before constructing, so every
- * instance shares the interval set last.
+ * and binding are handed on. Builder.build writes that interval, and the cap on the number of ads,
+ * before constructing, so every instance shares the interval and the cap set last.
  */
 package com.bririrel.modbussid.adapter;
 
@@ -15,9 +15,12 @@
 import com.bririrel.modbussid.ads.AdNetwork;
 
 /**
- * Wraps a list's adapter and puts one ad row after every adItemInterval rows of it.
+ * Wraps a list's adapter and puts one ad row after every adItemInterval rows of it, up to maxAds
+ * ad rows when a cap is set; past the cap only the wrapped rows follow.
  */
 public class AdmobAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The cap written when the builder sets none, so that no min against it ever wins. */
+    private static final int NO_AD_LIMIT = Integer.MAX_VALUE;
     /**
      * Used as the ad view type, so the wrapped adapter's view types must differ from it:
      * onCreateViewHolder sends any type equal to it to an ad slot.
@@ -25,6 +28,8 @@
     private static final int TYPE_AD = R.layout.item_admob_native_ad;
     /** Static, as isAdPosition is: the interval of the adapter built last. */
     private static int interval;
+    /** Static for the same reason: the most ad rows of the adapter built last. */
+    private static int maxAds = NO_AD_LIMIT;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     private AdmobAdAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -40,18 +45,24 @@
     }
 
     /**
-     * Example with interval 4: (position + 1) % 5 is zero at 4, 9 and 14, so every fifth row is an
-     * ad.
+     * Example with interval 4: (position + 1) % 5 is zero at 4, 9 and 14, so without a cap every
+     * fifth row is an ad. With maxAds 2 only 4 and 9 are, as 14 would be the third ad.
      */
     public static boolean isAdPosition(int position) {
-        return (position + 1) % (interval + 1) == 0;
+        return (position + 1) % (interval + 1) == 0 && (position + 1) / (interval + 1) <= maxAds;
+    }
+
+    /** The number of ads among this many full groups of rows, after the cap. */
+    private static int adCount(int groups) {
+        return Math.min(groups, maxAds);
     }
 
     @Override
     public int getItemCount() {
-        // One ad per full group of interval rows: 8 rows at interval 4 give 8 + 2 = 10, with ads
-        // at 4 and 9. The interval must be above zero, or this divides by zero.
-        return adapter.getItemCount() + adapter.getItemCount() / interval;
+        // One ad per full group of interval rows, up to maxAds: 8 rows at interval 4 give
+        // 8 + 2 = 10, with ads at 4 and 9, or 8 + 1 = 9 with maxAds 1. The interval must be above
+        // zero, or this divides by zero.
+        return adapter.getItemCount() + adCount(adapter.getItemCount() / interval);
     }
 
     @Override
@@ -83,13 +94,15 @@
 
     /** The wrapped adapter's position of the row at this position. */
     private static int itemPosition(int position) {
-        // Subtracts the ads before this position: position 6 at interval 4 gives 6 - 6/5 = 5.
-        return position - position / (interval + 1);
+        // Subtracts the ads before this position, no more than maxAds of them: position 6 at
+        // interval 4 gives 6 - 6/5 = 5, and position 13 with maxAds 2 gives 13 - 2 = 11.
+        return position - adCount(position / (interval + 1));
     }
 
     public static class Builder {
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         private int adItemInterval;
+        private int maxAds = NO_AD_LIMIT;
 
         private Builder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
             this.adapter = adapter;
@@ -105,8 +118,22 @@
             return this;
         }
 
+        /**
+         * Caps the number of ad rows; after that many ads the rest of the list has none. Zero
+         * shows no ads. Without this call there is no cap.
+         */
+        public Builder maxAds(int maxAds) {
+            if (maxAds < 0) {
+                throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+            }
+            this.maxAds = maxAds;
+            return this;
+        }
+
         public AdmobAdAdapter build() {
             interval = adItemInterval;
+            // Always written, so a builder without a cap does not keep an earlier list's cap.
+            AdmobAdAdapter.maxAds = maxAds;
             return new AdmobAdAdapter(adapter);
         }
     }
